Paged log listings have no dependable order. When many logs share the value being sorted on, or when a page is requested with no sort at all, nothing decides which of them comes first, so one log can appear on two pages while another appears on none. Someone paging through the log view can miss an entry that way.

Pages should follow one fixed order. The requested sort comes first, and logs that tie on it read newest first. A page requested without a sort should also read newest first. Listings fetched without paging should stay as they are.

The listing method takes an optional page and an optional sort. Today the sort part is small: if a sort is given, the query gets one `Sort` on one key in the requested direction, and if none is given the query gets no order whatever. Paging is then applied through a `PageRequest` that carries only a page number and a size, so it contributes no order of its own.

That is enough for a list fetched in one go, but not for pages. Each page is a separate query that skips some matches and takes the next few, which only works if every query ranks the matches identically. MongoDB makes no promise about the relative order of documents with equal sort values, and none at all when no sort is set. Log data is full of equal values, so ties are the normal case here.

Take three logs, A stamped 10:00, B stamped 10:05 and C stamped 10:10, all with the same value in a field called, say, `level`. With a page size of 2 and a descending sort on `level`, the present query orders by `level` alone. Page 0 may return A and B, and page 1, ranked afresh, may return B again, in which case C is never seen. With the new order the query sorts by `level` descending, then `time` descending, then `_id` descending. Page 0 is C and B, page 1 is A, and as long as the data does not change it stays that way.

Two things are needed to get there. `time` gives ties a meaningful order, because someone reading logs wants the latest entry first. It is not unique, though, since several logs can carry the same timestamp, so `_id` has to close the order. Using `_id` alone would make pages stable as well, but the order among ties would then depend on how ids are produced, which is a weaker thing to promise a reader than the log's own timestamp.

The case with no sort goes through the same path. I treat it as a request for `time` descending, followed by `_id` descending. This is a visible change for any caller that asks for a page and passes no sort, and it is intended: there is no defined order today, and newest first is what a log view would be expected to show. Page 0 with size 50 then means the 50 latest matches, where at present it means whichever 50 the database reaches first.

Sorting on `time` itself needs care. If I always appended `time` descending, an ascending request would name the same field twice with opposite directions. The sort ends up as a document keyed by field name, so the later direction would probably replace the earlier one and turn the user's request around. So `time` is appended only when it is not already the requested key. An ascending request on it becomes `time` ascending then `_id` ascending, and a descending request is its exact mirror.

Sorting on the id is the other special case. It is unique, so nothing is left to settle and the requested order stands alone. Spring Data accepts both `id` and `_id` for that field, and I check for both; otherwise a request on `id` would get `_id` appended, which is the same clash in another spelling.

I could have applied the full order to every listing, paged or not, which would save a branch. I don't want to, because an index on the sort key alone generally cannot satisfy a sort that goes on to other fields, and MongoDB then sorts in memory within a fixed limit. For a page the database only has to keep the leading matches up to the end of that page. For an unpaged list it would have to sort everything, and a list that works today could start to fail. Without a page there is also nothing to repeat or skip, so that path keeps the single requested key, or no order if none is given.

The paged path still pays something for the longer sort, mostly on deep pages. Whether the collection deserves a compound index on `time` and `_id` has to be checked against its real size and the indexes it already has; that decision lies outside this method.

The direction check is now needed in two branches, so it moves into a small private method with the same rule: `asc` means ascending and anything else means descending. The field name `time` is shared with `clearByTime`, so I give it a constant that both use; the query there still compares the same field with the same bound. The signatures stay as they are, and the header comment gains a sentence on the order of pages.

A test should store several logs with one shared sort value, two of them with the same timestamp, and read them in pages of two, checking that the pages joined together contain every log once and run newest first. It should also pin an ascending sort on `time` staying ascending, a page without a sort starting at the latest log, a sort on `id` gaining no further keys, and an unpaged call sending only the requested key.

@@ -1,7 +1,9 @@
 /*
  * Custom queries for OmadaLog documents. They trim logs by count or by time, and count or list
  * logs for the current thread's site taken from SiteHolder. countOmadaLogs and getOmadaLogList
- * build identical filter and site criteria, so a page and its total agree.
+ * build identical filter and site criteria, so a page and its total agree. Pages follow a fixed
+ * order: the requested sort first, then newest first, so that paging neither repeats nor skips
+ * a log while the data stays the same.
  */
 package com.elranex.eap.monitor.monitor.repo.impl;
 
@@ -20,6 +22,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Sort.Direction;
+import org.springframework.data.domain.Sort.Order;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 
@@ -27,6 +30,12 @@
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 
 public class OmadaLogRepositoryCustomImpl extends FilterRepository<OmadaLog> implements OmadaLogRepositoryCustom {
+
+	private static final String TIME_FIELD = "time";
+
+	// Spring Data accepts both names for the document id.
+	private static final String ID_FIELD = "_id";
+	private static final String ID_PROPERTY = "id";
 	
     @Override
     public void clearTop(int count, String property) {
@@ -40,7 +49,7 @@
 	@Override
 	public void clearByTime(Date endTime) {
 		// Deletes logs strictly older than endTime; a log stamped exactly at endTime stays.
-		mongoTemplate.remove(Query.query(where("time").lt(endTime)), OmadaLog.class);
+		mongoTemplate.remove(Query.query(where(TIME_FIELD).lt(endTime)), OmadaLog.class);
     }
 	
 	@Override
@@ -82,12 +91,12 @@
 		
 		Query query = new Query(new Criteria().andOperator(searchFiltersCriteria, siteCriteria));
 
-		if (sort != null) {
-			if (sort.getSortDirection().equals(QuerySort.SortDirection.asc)) {
-				query.with(new Sort(Direction.ASC, sort.getSortKey()));
-			} else {
-				query.with(new Sort(Direction.DESC, sort.getSortKey()));
-			}
+		// A page needs an order without ties, or one log can turn up on two pages. An unpaged list
+		// keeps just the requested sort, which spares the database a longer sort over all matches.
+		if (queryPage != null) {
+			query.with(getOmadaLogPageSort(sort));
+		} else if (sort != null) {
+			query.with(new Sort(getOmadaLogSortDirection(sort), sort.getSortKey()));
 		}
 		
 		// Pages are zero-based; page 0 with size 50 returns the first 50 matches.
@@ -97,4 +106,42 @@
 		List<OmadaLog> clientList = mongoTemplate.find(query, entityClass);
 		return clientList;
 	}
+
+	/*
+	 * Builds the order of a page: the requested sort, then time, then the unique id. Without a
+	 * requested sort the page reads newest first.
+	 */
+	private Sort getOmadaLogPageSort(QuerySort sort) {
+		Direction direction = Direction.DESC;
+		String sortKey = TIME_FIELD;
+		if (sort != null) {
+			direction = getOmadaLogSortDirection(sort);
+			sortKey = sort.getSortKey();
+		}
+
+		List<Order> orders = new ArrayList<>();
+		orders.add(new Order(direction, sortKey));
+
+		// The id is unique, so a sort on it leaves no ties.
+		if (ID_FIELD.equals(sortKey) || ID_PROPERTY.equals(sortKey)) {
+			return new Sort(orders);
+		}
+
+		// Time must not be named twice, or the second direction could replace the requested one.
+		if (!TIME_FIELD.equals(sortKey)) {
+			direction = Direction.DESC;
+			orders.add(new Order(direction, TIME_FIELD));
+		}
+
+		// The id follows the direction of time, so ascending and descending mirror each other.
+		orders.add(new Order(direction, ID_FIELD));
+		return new Sort(orders);
+	}
+
+	private Direction getOmadaLogSortDirection(QuerySort sort) {
+		if (sort.getSortDirection().equals(QuerySort.SortDirection.asc)) {
+			return Direction.ASC;
+		}
+		return Direction.DESC;
+	}
 }
